High-accuracy location requests only ever listen to GPS. Indoors, or while the receiver is still searching for satellites, the page gets no location at all. It may wait indefinitely with no failure reported, even though the network provider could give a rough position right away. Other location stacks do not behave this way for the same priority.

High accuracy should still prefer GPS and still fail when GPS is off. While GPS is silent, though, network fixes should reach the listener. A fresh GPS fix must never be overridden by a coarser one. Other priorities must keep their current behaviour.

Today registerForLocation maps the page's priority to exactly one platform provider. Priority 100 becomes GPS_PROVIDER with QUALITY_HIGH_ACCURACY, 105 becomes the passive provider, and everything else stays on NETWORK_PROVIDER. It then builds one anonymous LocationListener, stores it in currentListener and registers it. So a high-accuracy request depends entirely on satellites. The Google priority numbers the page sends are meant to use every source available for 100, so mapping 100 to GPS alone is narrower than the caller expects. A device under a roof can sit with GPS enabled and never call onLocationChanged. No failure is reported, because the provider is on and registration succeeded. registerForHighAccuracyLocation hits this case directly, since it always asks for priority 100.

What I want is a fallback. For priority 100, the GPS listener stays the primary source, and a second listener on the network provider supplies fixes only while GPS has been quiet. Both listeners feed one place that decides what to forward, so the rule lives in one spot instead of being split between two anonymous classes.

I considered switching priority 100 to the network provider whenever GPS has not answered within some timeout. That needs a timer, a second registration made later, and cancelling the timer in stopLocationUpdates. It also still leaves a gap at the start. Registering both listeners up front is simpler. The network provider usually answers within seconds, and the decision becomes a pure function of when each fix arrives. I also considered treating a disabled GPS as acceptable when network is on. I am not doing that. The existing LOCATION_SETTINGS resolution for a disabled GPS stays exactly as it is, so the settings flow still asks the user to turn GPS on. The fallback is only added when GPS is enabled, and only if the network provider is also enabled at that moment.

The single currentListener field no longer fits, because removeUpdates needs each registered object back. I replace it with a final list of platform listeners. stopLocationUpdates walks that list, removes each entry from the platform manager and clears it. The guard becomes an emptiness check instead of a null check. The field's comment and the comment in stopLocationUpdates both describe a single kept listener, so both need new wording. The header comment at the top and the class javadoc say a provider is picked and one listener forwards each fix, and I rewrite those sentences too.

The forwarding rule goes into a small static nested class holding the caller's OnLocationUpdateListener, a quiet limit in nanoseconds, and the time of the last primary fix. A primary fix is always forwarded and records SystemClock.elapsedRealtimeNanos() as it arrives. A fallback fix is forwarded only if no primary fix has come yet, or if more than the quiet limit has passed since the last one. I use the arrival time on the elapsed-realtime clock rather than Location.getTime, because wall-clock time can jump and the fix timestamps of two providers need not be comparable. Both registrations deliver on the main thread, through the main executor on Android 12 and later and the main looper before that. So the forwarder's plain fields need no synchronisation.

The quiet limit is a constant multiple of the requested interval. I use two intervals, so a single GPS update that arrives a bit late does not immediately let the network provider through. For registerForHighAccuracyLocation, the 10000 ms interval gives a limit of 20000 ms, which is 20,000,000,000 ns. The constant is a long, so the product stays a long whether getInterval returns an int or a long, and the conversion to nanoseconds cannot overflow for any sensible interval.

The version-dependent call to requestLocationUpdates would otherwise be written twice, so I move it into a private static helper. It takes the platform manager, context, provider, quality, params and listener. It builds the LocationRequest with setMinUpdateIntervalMillis and setQuality on Android 12 and later, and falls back to the interval with a minimum distance of 0 on the main looper before that. Its comments carry over unchanged. The anonymous LocationListener moves into a second helper that takes the forwarder and a boolean saying whether it is the fallback. The three empty callbacks stay, because they are abstract below API 30.

Failure handling needs care. Previously currentListener was set before registering and cleared in the catch. Now the primary listener is added to the list only after requestUpdates returns. A RuntimeException still reaches onLocationFailure with LocationError.OTHER, then the method returns and nothing is left for stopLocationUpdates to remove. If the fallback registration throws, I swallow it. GPS is already registered and still serves the request, and reporting OTHER would make the caller think there are no updates when there are.

The fallback uses QUALITY_BALANCED_POWER_ACCURACY and the same interval and fastest interval as the request. The network provider gives at most balanced accuracy, and asking for more would mean nothing on that provider. The fallback is attached only when the chosen provider equals GPS_PROVIDER, which today happens only for priority 100. For priorities 102, 104 and 105, the forwarder sees only primary fixes and passes every one of them. Those priorities therefore register the same provider with the same quality and deliver the same fixes as before.

Here is a concrete case. A user opens the page indoors and the page calls registerForHighAccuracyLocation. Today the GPS listener is registered and nothing arrives, possibly for minutes. With the new lines, a network fix arriving at 3 s is forwarded, because no primary fix exists yet. Outdoors the picture changes. Say GPS delivers at 10 s and a network fix comes at 15 s. Only 5 s have passed, which is under the 20 s limit, so that network fix is dropped. If GPS then goes silent after 10 s, a network fix at 35 s is forwarded, because 25 s exceeds 20 s. When GPS speaks again, it resets the clock and takes over.

There are a few edge cases. If a caller passes an interval of 0, the quiet limit becomes 0, and any fallback fix arriving after a GPS fix is forwarded. That is acceptable for a request that asks for updates as fast as possible. If the network provider is turned off after registration, its listener simply stops producing fixes, and GPS continues as before. A new registerForLocation still begins with stopLocationUpdates, which now removes both listeners, so the old caller gets nothing from either provider. The listener interface, the LocationError values and the public method signatures are unchanged, so existing calls such as registerForLocation with the current configuration params keep compiling. The one difference a caller sees is the intended one: a high-accuracy registration may now deliver network-provider locations while GPS is silent.

I need SystemClock from android.os and ArrayList and List from java.util as new imports. Nothing outside the platform SDK and the standard library is added.

A test should check the following:
- A fallback fix before any primary fix is forwarded.
- A fallback fix within two intervals of a primary fix is dropped.
- A fallback fix after that limit is forwarded.
- A priority other than 100 never registers a second listener.
- stopLocationUpdates removes both listeners.
- A failing fallback registration leaves the GPS registration in place and calls no failure callback.
- A failing primary registration reports OTHER and leaves nothing registered.

@@ -3,7 +3,8 @@
  * platform LocationManager. registerForLocation stops earlier updates, checks fine location
  * permission and picks a provider and quality from the priority. If that provider is off, it
  * reports a resolvable error whose PendingIntent opens LocationSettingsActivity; otherwise it
- * registers a platform listener that forwards each fix. Failures reach the listener's
+ * registers a platform listener that forwards each fix, and for high accuracy also a network
+ * listener whose fixes fill in while GPS is quiet. Failures reach the listener's
  * onLocationFailure with a LocationError, and updates arrive on the main thread.
  */
 package valmeMex.valmeMex.helpers;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -28,9 +30,13 @@
 import valmeMex.valmeMex.activities.LocationSettingsActivity;
 import valmeMex.valmeMex.data.LocationConfigurationParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Location updates from the platform's location service (no Google Play services here). The page sends
- * Google's priority numbers; each maps to a provider and a LocationRequest quality.
+ * Google's priority numbers; each maps to a provider and a LocationRequest quality. High accuracy
+ * also listens to the network provider as a fallback for when GPS gives no fix.
  */
 public class LocationManager {
 
@@ -41,9 +47,15 @@
     private static final int PRIORITY_PASSIVE = 105;
 
     /**
-     * Non-null while updates are registered; it holds the single active registration.
+     * How many requested intervals GPS must stay silent before network fallback fixes are forwarded.
      */
-    private LocationListener currentListener;
+    private static final long GPS_QUIET_INTERVALS = 2;
+
+    /**
+     * Platform listeners of the active registration; empty while no updates are registered. High
+     * accuracy adds a network fallback listener after the GPS one.
+     */
+    private final List<LocationListener> currentListeners = new ArrayList<>();
 
     public static LocationManager getInstance() {
         return INSTANCE;
@@ -89,64 +101,120 @@
             return;
         }
 
-        currentListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                listener.onLocationUpdate(location);
-            }
-
-            // Abstract below API 30, so they must exist.
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
+        FixForwarder forwarder = new FixForwarder(listener, GPS_QUIET_INTERVALS * params.getInterval());
+        LocationListener primary = createPlatformListener(forwarder, false);
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                LocationRequest request = new LocationRequest.Builder(params.getInterval())
-                        .setMinUpdateIntervalMillis(params.getFastestInterval())
-                        .setQuality(quality)
-                        .build();
-                // Android 12 and later take a LocationRequest carrying the fastest interval and
-                // quality, and deliver updates on the main executor.
-                platform.requestLocationUpdates(provider, request, context.getMainExecutor(), currentListener);
-            } else {
-                // Older versions take only the interval, with a minimum distance of 0; the fastest
-                // interval and quality are dropped, and updates come on the main looper.
-                platform.requestLocationUpdates(provider, params.getInterval(), 0, currentListener, Looper.getMainLooper());
-            }
+            requestUpdates(platform, context, provider, quality, params, primary);
         } catch (RuntimeException e) {
-            // Cleared so stopLocationUpdates does not try to remove a listener that was never
-            // registered.
-            currentListener = null;
+            // Nothing was registered, so nothing is kept for stopLocationUpdates to remove.
             listener.onLocationFailure(LocationError.OTHER, e);
+            return;
+        }
+        currentListeners.add(primary);
+
+        // GPS alone gives no fix indoors, so high accuracy also listens to the network provider
+        // when it is on. Its fixes are forwarded only while GPS has been quiet; a GPS fix always
+        // wins once it arrives.
+        if (android.location.LocationManager.GPS_PROVIDER.equals(provider)
+                && platform.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
+            LocationListener fallback = createPlatformListener(forwarder, true);
+            try {
+                requestUpdates(platform, context, android.location.LocationManager.NETWORK_PROVIDER,
+                        LocationRequest.QUALITY_BALANCED_POWER_ACCURACY, params, fallback);
+                currentListeners.add(fallback);
+            } catch (RuntimeException e) {
+                // GPS is already registered and still serves the request, so this is not reported.
+            }
         }
     }
 
     public void registerForHighAccuracyLocation(OnLocationUpdateListener listener) {
         // A 10 s interval and a 5 s fastest interval, with priority 100 mapping to GPS at high
-        // accuracy.
+        // accuracy plus a network fallback while GPS is quiet.
         registerForLocation(listener, new LocationConfigurationParams(10000, 5000, PRIORITY_HIGH_ACCURACY));
     }
 
     public void stopLocationUpdates() {
-        if (currentListener != null) {
-            // removeUpdates needs the same listener object that was registered, which is why it is
-            // kept in a field.
-            getPlatformManager().removeUpdates(currentListener);
-            currentListener = null;
+        if (!currentListeners.isEmpty()) {
+            // removeUpdates needs the same listener objects that were registered, which is why they
+            // are kept in a list.
+            android.location.LocationManager platform = getPlatformManager();
+            for (LocationListener registered : currentListeners) {
+                platform.removeUpdates(registered);
+            }
+            currentListeners.clear();
         }
     }
 
     private static android.location.LocationManager getPlatformManager() {
         return (android.location.LocationManager) AppSheetApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static void requestUpdates(android.location.LocationManager platform, Context context, String provider,
+                                       int quality, LocationConfigurationParams params, LocationListener platformListener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            LocationRequest request = new LocationRequest.Builder(params.getInterval())
+                    .setMinUpdateIntervalMillis(params.getFastestInterval())
+                    .setQuality(quality)
+                    .build();
+            // Android 12 and later take a LocationRequest carrying the fastest interval and
+            // quality, and deliver updates on the main executor.
+            platform.requestLocationUpdates(provider, request, context.getMainExecutor(), platformListener);
+        } else {
+            // Older versions take only the interval, with a minimum distance of 0; the fastest
+            // interval and quality are dropped, and updates come on the main looper.
+            platform.requestLocationUpdates(provider, params.getInterval(), 0, platformListener, Looper.getMainLooper());
+        }
+    }
+
+    private static LocationListener createPlatformListener(FixForwarder forwarder, boolean fallback) {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                forwarder.onFix(location, fallback);
+            }
+
+            // Abstract below API 30, so they must exist.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+    }
+
+    /**
+     * Decides which fixes of one registration reach the caller. Primary fixes always pass; fallback
+     * fixes pass only before the first primary fix or once the primary provider has been quiet for
+     * longer than the limit. All callbacks arrive on the main thread, so no locking is needed.
+     */
+    private static class FixForwarder {
+        private final OnLocationUpdateListener listener;
+        private final long quietNanos;
+        private boolean hasPrimaryFix;
+        private long lastPrimaryFixNanos;
+
+        FixForwarder(OnLocationUpdateListener listener, long quietMillis) {
+            this.listener = listener;
+            this.quietNanos = quietMillis * 1000000L;
+        }
+
+        void onFix(Location location, boolean fallback) {
+            long now = SystemClock.elapsedRealtimeNanos();
+            if (!fallback) {
+                hasPrimaryFix = true;
+                lastPrimaryFixNanos = now;
+                listener.onLocationUpdate(location);
+            } else if (!hasPrimaryFix || now - lastPrimaryFixNanos > quietNanos) {
+                listener.onLocationUpdate(location);
+            }
+        }
     }
 
     public interface OnLocationUpdateListener {
